The Watermark round-trip test checks only plain CJK text in short lists. Keys and values that hold quotes, commas, brackets, backslashes or line breaks are never stored and read back. Neither is a list long enough to show whether order survives. After an update, the test never looks at the other row to see that it is unchanged. Since both mark lists are kept inside a single row, these are exactly the cases where a storage mistake would go unnoticed. The test should cover them, and it should also confirm that the two rows get distinct ids.

Right now the class holds one test, `watermarkListsComeBackAsStoredAndAsUpdated`. It inserts two watermarks, 工作 and 生活, and reads them back with `getAll`. It checks the group names and the keys and values in `addedMark` and `availableMark`. It then moves 地点 from `addedMark` to `availableMark`, updates the row, and checks the new list sizes, the new value 北京, and that the row count is still two. As a check of the happy path, that covers plenty.

The gap lies in what the data looks like. Each KeyValue list is stored inside a single Room row, so some converter probably turns the list into one column value and back. The converter itself lives elsewhere, so I am inferring how it behaves. Still, any flat encoding of a list of pairs has characters that mean structure to it: quotes, commas, colons, brackets, separators, backslashes and newlines. The current test uses only 时间, 地点, 备注, 08:00 and 北京. The one structural-looking character it touches is the colon in 08:00, and that sits inside a value. A converter that joined entries with commas, or built JSON by hand without escaping, would pass today's test and still corrupt a user's watermark text.

Take a key written as say "hi", ok, whose value is the text {"a":[1,2]}. A naive comma-joined format would store those characters straight into the column. Reading back, it would split on the commas and return more entries than were stored, with the key cut at the comma. A proper serializer returns exactly one entry with the same key and value. The new test stores that pair along with two more. One is a key back\slash whose value runs over two lines. The other is a key [x] whose value is a;b|c=d. The test then asserts each key and value exactly, and asserts the list sizes. The sizes matter as much as the text, because a splitting bug shows up first as a wrong count.

The second gap is order and length. The existing assertions use only index 0 and index 1, so a converter that reversed or sorted the entries would fail. But a converter that kept only the first few entries, or that reordered them once a list grew, would not be caught. I add a watermark with fifty entries in each list. `addedMark` gets key0 to key49 with values value0 to value49. `availableMark` gets spare0 to spare49 with no value set. Reading back, I check every index. For entry 37 that means key37 with value37 in `addedMark`, and spare37 with a null value in `availableMark`. The null check carries over the existing rule that an unset value comes back as null and not as an empty string, now across a long list.

The third gap is in the update path. The test proves the updated row changed and that no extra row appeared. It never proves the other row stayed put. An update that matched on the wrong column, or that wrote to every row, would leave the count at two and pass. So after `dao.update(stored)` I read the second row back. It must still be 生活 with both lists empty, and with the same id it had after insert.

That id check only means something if the two rows really have different ids. So right after the first `getAll`, I assert that `all.get(1).id` is not null and differs from `stored.id`. This needs `assertNotEquals`, which JUnit's `Assert` already provides next to the other static imports, so the only new import is that one. I compare with `assertNotEquals` on the boxed ids, the same way the existing line compares ids with `assertEquals`. I do not assume the id type beyond what the current assertions already do.

I considered splitting the existing test into smaller ones, but that would move or reword checks that already work, and this task is about adding coverage. I also considered checking the update path with the structural-character data. The update and insert paths probably go through the same converter, though, and the existing update case already proves lists are rewritten on update. The new cases therefore stay on insert, except for the untouched-row check, which belongs to the update.

The new tests follow the file's own conventions. They insert through `insertAll` with `List.of`, read through `getAll().get(0)`, and rely on insertion order, as the class comment already says. Each new test inserts only one row, so order cannot confuse them. Because `setUp` builds a fresh in-memory database for every test, the new methods see none of the rows from the existing test. Room would reject queries on the main thread without `allowMainThreadQueries`, which `setUp` already enables, so nothing changes there.

The class comment describes the test as if there were only one, and says "The test reads everything back". I widen it to mention the new cases and change that phrase to "Each test reads everything back", so it stays true. The comment beside the update check, saying the same id must come back, still holds. The comment on the row count still holds too.

Every existing assertion stays as it is, so nothing is loosened. The Java literals need care. The quote inside say "hi", ok must be escaped in the source. The backslash in back\slash has to be written twice. The line break must be a real newline character and not a literal backslash followed by n. Otherwise the test would not exercise the characters it claims to exercise.

@@ -1,13 +1,16 @@
 /*
  * Checks that Watermark rows, including their two KeyValue lists, make a round trip through an
- * in-memory Room database, both on insert and after an update. setUp builds a fresh database
- * before each test and tearDown closes it, so no rows carry from one test to the next. The test
+ * in-memory Room database, both on insert and after an update. Further cases cover keys and
+ * values holding quotes, commas, brackets, backslashes and line breaks, long lists whose order
+ * must hold, and an update that must leave the other row alone. setUp builds a fresh database
+ * before each test and tearDown closes it, so no rows carry from one test to the next. Each test
  * reads everything back with getAll and relies on rows coming back in the order they were
  * inserted.
  */
 package com.prilania.base.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +68,9 @@
         // An id is present after insert, and the update check later requires the same id to come
         // back.
         assertNotNull(stored.id);
+        // The second row gets its own id, so the update below can only match the first one.
+        assertNotNull(all.get(1).id);
+        assertNotEquals(stored.id, all.get(1).id);
         assertEquals("工作", stored.groupName);
         assertEquals(2, stored.addedMark.size());
         assertEquals("时间", stored.addedMark.get(0).key);
@@ -90,5 +96,59 @@
         assertEquals("北京", updated.availableMark.get(1).value);
         // The update replaces the row rather than adding one, so there are still two rows.
         assertEquals(2, dao.getAll().size());
+        // The other row keeps its id, name and empty lists after the update.
+        Watermark untouched = dao.getAll().get(1);
+        assertEquals(all.get(1).id, untouched.id);
+        assertEquals("生活", untouched.groupName);
+        assertTrue(untouched.addedMark.isEmpty());
+        assertTrue(untouched.availableMark.isEmpty());
+    }
+
+    @Test
+    public void keyValuesWithStructuralCharactersComeBackUnchanged() {
+        Watermark tricky = new Watermark("符号");
+        KeyValue quoted = new KeyValue("say \"hi\", ok");
+        quoted.value = "{\"a\":[1,2]}";
+        KeyValue escaped = new KeyValue("back\\slash");
+        escaped.value = "line one\nline two";
+        KeyValue bracket = new KeyValue("[x]");
+        bracket.value = "a;b|c=d";
+        tricky.addedMark.add(quoted);
+        tricky.addedMark.add(escaped);
+        tricky.availableMark.add(bracket);
+        dao.insertAll(List.of(tricky));
+
+        Watermark stored = dao.getAll().get(0);
+        // A wrong size here means an entry was split or merged on one of these characters.
+        assertEquals(2, stored.addedMark.size());
+        assertEquals(1, stored.availableMark.size());
+        assertEquals("say \"hi\", ok", stored.addedMark.get(0).key);
+        assertEquals("{\"a\":[1,2]}", stored.addedMark.get(0).value);
+        assertEquals("back\\slash", stored.addedMark.get(1).key);
+        assertEquals("line one\nline two", stored.addedMark.get(1).value);
+        assertEquals("[x]", stored.availableMark.get(0).key);
+        assertEquals("a;b|c=d", stored.availableMark.get(0).value);
+    }
+
+    @Test
+    public void longMarkListsKeepEveryEntryInOrder() {
+        Watermark many = new Watermark("批量");
+        for (int i = 0; i < 50; i++) {
+            KeyValue entry = new KeyValue("key" + i);
+            entry.value = "value" + i;
+            many.addedMark.add(entry);
+            many.availableMark.add(new KeyValue("spare" + i));
+        }
+        dao.insertAll(List.of(many));
+
+        Watermark stored = dao.getAll().get(0);
+        assertEquals(50, stored.addedMark.size());
+        assertEquals(50, stored.availableMark.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("key" + i, stored.addedMark.get(i).key);
+            assertEquals("value" + i, stored.addedMark.get(i).value);
+            assertEquals("spare" + i, stored.availableMark.get(i).key);
+            assertNull(stored.availableMark.get(i).value);
+        }
     }
 }
